When createAndShowDialog is given content it cannot use, it fails only after the dialog is already on screen. The user is left with an empty, transparent window, and the caller gets an exception but no Dialog to close. A null content view, one that already has a parent, and a base layout without a usable rl_content container should all be refused before anything is shown, with messages that say what is wrong. Anything that still fails once the dialog is up should take the dialog down and reach the caller unchanged. Valid calls must behave as they do now.

The trouble is one of ordering. createAndShowDialog builds the alert dialog, calls show, and only then sizes the window and hands contentView to addContentView. That order is deliberate, since sizing and the lookup in the decor view want the window set up. The consequence is that the first line that really depends on contentView, vg_content.addView(contentView), runs when the window is already visible. If it throws, the method never reaches its return, so the caller holds no reference with which to dismiss what is on screen. The background has been made transparent, so what remains is a window with no content from the caller.

Three inputs lead there. A null contentView makes addView throw. A contentView that already has a parent makes it throw too, as the comment in addContentView admits. And if dialog_base has no rl_content, vg_content is null and the same line fails with a bare NullPointerException that names neither the layout nor the id. That last one is a project mistake rather than a caller mistake, but a layout resource can be replaced by an app that uses the module, so it probably deserves a readable message as well.

All three can be known before show. Whether contentView is null or parented is a property of the argument, so I check it as the first step of the five-argument method, before a dialog even exists. Whether the container is there is a property of the inflated layout, so getAlertDialog can look for it in the inflated view before passing that view to the builder. I test with instanceof ViewGroup rather than for null alone, because a plain View carrying the id rl_content would pass a null test and then fail on the assignment to vg_content after show.

For the exception types I stay with what the platform already uses for the two argument cases: IllegalArgumentException for a null child and IllegalStateException for a child that has a parent. Code that catches either keeps working and only sees a better message, sooner. The missing container changes from a NullPointerException to an IllegalStateException, and a container of the wrong type changes from a ClassCastException to the same. I accept that, because neither is something a caller can sensibly recover from by type.

Take a LinearLayout that still sits in a FrameLayout. Under the present lines the dialog is shown, the window is sized, and addView then throws an IllegalStateException whose text speaks of a child and its parent without saying which views are meant, while the dialog stays up. Under the new lines nothing is shown, and the message reads "contentView android.widget.LinearLayout already has a parent android.widget.FrameLayout; remove it from there or inflate it unattached". With null, the present lines likewise show the dialog first and fail in addView; the new ones throw "contentView is null; there is nothing to show in the dialog" with no window created.

I considered detaching the view from its old parent and carrying on. That would make the call succeed, but it would silently pull a view out of another screen, or out of an earlier dialog that may still be showing. Passing the same view twice is the likeliest way to meet this, since the first call puts it into rl_content and dismissing a dialog does not take it out again. Saying so plainly is safer than guessing what the caller meant.

The early checks do not cover everything. Adding a view to a container that is already attached runs the view's own attach code, and a custom view can throw from there; applying the window attributes can fail as well. So the steps after show go inside a try block that catches RuntimeException, dismisses the dialog and rethrows the same exception object. The call to show stays outside it, because if show itself fails there should be no visible dialog to take down. I do not wrap the exception, since its type and stack trace are what points at the failing view. After such a failure contentView may already be inside rl_content, so a retry should use a fresh view.

For valid input the sequence is the same: feature request, background, show, sizing, content, close view, return. The Kotlin dialogs and the fragment that use this helper pass a view and two sizes and keep the returned dialog, and neither public signature changes. The four-argument form delegates to the other, so it gets the same checks without any work of its own. The comments about order and about addView throwing need to follow the new behaviour.

Tests should pin down that a null view and a parented view each throw the stated type with no dialog shown, and that the parent message contains both class names. One more should use a view that throws a known exception when it is attached, and assert that this very exception arrives and the dialog is no longer showing. A plain successful call, checking that the view ends up in rl_content and the returned dialog is showing, guards the normal path.

@@ -3,7 +3,8 @@
  * the caller's view into that layout's rl_content container and makes an optional iv_close view
  * dismiss the dialog. The steps in createAndShowDialog must keep their order: the no-title feature
  * goes before show, and the sizing and view lookups come after show has put the layout into the
- * window.
+ * window. The content view and the container in the layout are checked before show, and a failure
+ * after show dismisses the dialog, so that an error does not leave an empty dialog on screen.
  */
 package com.draratra.aland_public_module.plugs.dialog;
 
@@ -28,7 +29,16 @@
         return createAndShowDialog(context, width, height, contentView, true);
     }
 
+    /**
+     * Shows contentView in a new dialog of the given size and returns that dialog. If this method
+     * throws, no dialog is left on screen.
+     *
+     * @throws IllegalArgumentException if contentView is null
+     * @throws IllegalStateException if contentView already has a parent, or if dialog_base has no
+     *         usable rl_content container
+     */
     public Dialog createAndShowDialog(Context context, int width, int height, View contentView, boolean isColse) {
+        checkContentView(contentView);
         AlertDialog alertDialog = getAlertDialog(context);
         // requestFeature must run before show, because Android rejects feature requests once the
         // window has content.
@@ -36,12 +46,18 @@
 
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0)); //将原来的背景色设置为透明色，则在边界处不会见到有黑色区域了。
         alertDialog.show();
-        // Sizing runs after show, once the window is set up; width and height may be pixel values
-        // or LayoutParams constants such as MATCH_PARENT.
-        setDialogWaH(width, height, alertDialog);
-        ViewGroup viewGroup = (ViewGroup) alertDialog.getWindow().getDecorView();
-        addContentView(contentView, viewGroup);
-        closeView(alertDialog, viewGroup, isColse);
+        try {
+            // Sizing runs after show, once the window is set up; width and height may be pixel
+            // values or LayoutParams constants such as MATCH_PARENT.
+            setDialogWaH(width, height, alertDialog);
+            ViewGroup viewGroup = (ViewGroup) alertDialog.getWindow().getDecorView();
+            addContentView(contentView, viewGroup);
+            closeView(alertDialog, viewGroup, isColse);
+        } catch (RuntimeException e) {
+            // The caller never receives this dialog, so nobody else could close it.
+            alertDialog.dismiss();
+            throw e;
+        }
 
         return alertDialog;
     }
@@ -53,9 +69,20 @@
         alertDialog.getWindow().setAttributes(lp);
     }
 
+    private void checkContentView(View contentView) {
+        if (contentView == null) {
+            throw new IllegalArgumentException("contentView is null; there is nothing to show in the dialog");
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException("contentView " + contentView.getClass().getName()
+                    + " already has a parent " + contentView.getParent().getClass().getName()
+                    + "; remove it from there or inflate it unattached");
+        }
+    }
+
     private void addContentView(View contentView, ViewGroup viewGroup) {
-        // rl_content must exist in dialog_base, and contentView must not already have a parent, or
-        // addView throws.
+        // getAlertDialog has checked that rl_content exists, and checkContentView that contentView
+        // has no parent; addView would throw otherwise.
         ViewGroup vg_content = viewGroup.findViewById(R.id.rl_content);
         vg_content.addView(contentView);
     }
@@ -80,7 +107,12 @@
     private AlertDialog getAlertDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        builder.setView(layoutInflater.inflate(R.layout.dialog_base, null));
+        View baseView = layoutInflater.inflate(R.layout.dialog_base, null);
+        // Checked here, before show, so that a broken layout never reaches the screen.
+        if (!(baseView.findViewById(R.id.rl_content) instanceof ViewGroup)) {
+            throw new IllegalStateException("dialog_base must contain a ViewGroup with the id rl_content");
+        }
+        builder.setView(baseView);
         return builder.create();
     }
 }
